The coupon tests that cover a refusal do not prove that the server gave nothing away. Some look only at one user and one template. The logged-out test asks about user 10001, who is not signed in there. The repeated freshman claim and the rejected redeem codes are not followed by any look at the stored coupons at all. A coupon written to the wrong owner, or from the wrong template, would go unnoticed. Every refused claim or code in these tests should fail if the server's coupons differ afterwards in owner or template, and all present checks should stay.

The weakness sits in what the refusal tests compare. couponsOf walks the server's coupons and counts those whose user_id and template_id both match the two arguments. That is the right question after a successful claim, where I know who should own what. After a refusal the question is different: did anything get written at all? A count for one chosen pair answers only a small part of that.

The logged-out test shows it best. Nobody signs in, the service runs, the toast says 请先登录, and then the test asserts that 10001 has no t2 coupon. But 10001 plays no part in that test. If the server refused in words and still stored a coupon, it would most likely store it with an empty or missing owner, and the assertion would never see it.

With values: suppose the faulty write leaves a record whose user_id is an empty string and whose template_id is t2. Under the present lines couponsOf("10001", "t2") compares "10001" with "", finds no match, returns 0, and the test passes. Under the new lines the record shows up as ":t2" in the list read afterwards, the list read before lacks it, and the comparison fails with both lists in the message.

The repeated freshman claim has a plainer gap. The test asserts one t1 coupon for 10002 after the first claim, then repeats the action, waits for the screen to finish and checks only the toast 你已领过新人红包啦. If the second claim stored another t1 coupon before refusing, the count would be 2 and no line would ask. With a list taken between the two claims, "10002:t1" would appear once before and twice after, and the test would fail.

The two rejected redeem codes are similar. The loop checks the toast and that the dialog stays open, and afterwards the owner of SPRING5 is checked, but the coupons themselves are never read. I want the comparison inside the loop, with the code as the assertion message, so that a failure says whether NOSUCH1 or SPRING5 handed something out. One check after the loop would catch the same fault but leave me guessing which code caused it.

The remaining three places already read the coupons, only too narrowly. The second navigator claim counts t2 for 10001, the user with orders is checked for t1 alone, and the t3 request is checked for t3 alone. The comments beside the first and the last claim that nothing is written, which is more than the assertions establish. A refusal of t3 that fell back to some other template would pass today.

I consider simply adding more couponsOf calls, one per user and template that might go wrong. That means guessing every wrong pair in advance, and an empty owner is exactly the kind of pair I would forget. Comparing only the number of coupons is better, but it misses a coupon that changes hands, and its failure would read as two numbers. A list of owner and template pairs catches both and prints something useful.

I also think about comparing the complete records. That is stricter than the tests need: a coupon may carry fields that the server legitimately updates while screens load, and I would have to check that before relying on them. Owner and template are what the tests already care about, so I stay with those two. The list is sorted as well, because the order in which coupons are stored is no part of the claim and should not be able to break a test.

The timing of the first reading matters. It has to come after any successful claim in the same test and before the refused one, otherwise the expected coupon itself would count as a difference. In the navigator, freshman and service tests the first claim has visibly finished by then, since its toast or its result text has been awaited. In the logged-out test the reading comes before the dispatch. The second reading follows the refusal's toast or the finishing screen, by which point the server has answered and a write made while handling that request should be in place.

Since the new reading walks the same array with the same two fields, couponsOf can be expressed through it: it counts how often the wanted pair occurs in the list. For a list of "10001:t2" and "10001:v" it returns 1 for 10001 and t2, just as the loop does now. Its signature and results stay the same, so the assertions that use it need no change. The one difference is that template_id is now read for coupons of every owner, where today it is read only once the owner matches. A coupon without a template should be harmless there, though how ShopServer.str treats a missing field is something to confirm.

Reading still happens while holding the lock on shop.server, because the stub server probably handles requests on other threads while the test thread looks at its data. The lock only needs to cover the walk itself. Sorting and comparing work on a private list of strings, so they can run after it is released. No reference to the server's live array escapes, which also means the earlier list cannot change underneath the test when a later request writes to the data.

All present assertions remain, including the narrow ones. They still state the specific expectation, for instance that t2 is held exactly once, while the new comparison states that nothing else moved. What these tests should pin down together is that a refusal has two halves: the user sees the right text, and the coupons held on the server are the same as before. I need no new imports, as java.util classes can be written out in full where they are used, and the app's own code is not touched.

@@ -121,12 +121,15 @@
         assertFalse(shop.server.calls().contains("ht.path.redeem"));
 
         // Each pair is a code and its expected toast: one unknown to the server, one already used;
-        // in both cases the dialog stays open for another try.
+        // in both cases the dialog stays open for another try and nobody is given a coupon. The
+        // code is the assertion's message, so a failure tells which of them handed one out.
+        List<String> held = heldCoupons();
         for (String[] c : new String[][]{{"NOSUCH1", "兑换码不存在，请检查后再试"}, {"SPRING5", "该兑换码已被使用"}}) {
             ((EditText) redeem.findViewById(R.id.et_redeem)).setText(c[0]);
             redeem.findViewById(R.id.tv_to_redeem).performClick();
             idleUntil(() -> c[1].equals(toast()));
             assertTrue(redeem.isShowing());
+            assertEquals(c[0], held, heldCoupons());
         }
         // The used code still belongs to user 10002, so the failed attempt by 10001 did not take
         // it over.
@@ -165,11 +168,13 @@
         assertEquals(1, couponsOf("10001", "t2"));
 
         // A second receive of the same template closes the screen with a toast and writes nothing,
-        // so the count stays at one.
+        // so the count stays at one and no other user or template gains a coupon either.
+        List<String> held = heldCoupons();
         NavigatorManager.dispatch(main, "2", "1000", "coupon_id=t2", "");
         ActivityController<?> again = StartApp.launch(started(ReceiveCouponActivity.class));
         idleUntil(() -> again.get().isFinishing());
         assertEquals("红包已经在你账户里咯", toast());
+        assertEquals(held, heldCoupons());
         assertEquals(1, couponsOf("10001", "t2"));
     }
 
@@ -185,22 +190,28 @@
         assertEquals("恭喜你, 成功领取总共15元红包!", ((TextView) got.get().findViewById(R.id.tv_coupon_value)).getText().toString());
         assertEquals(1, couponsOf("10002", "t1"));
 
-        // Repeating the freshman action for the same user is refused and the screen finishes.
+        // Repeating the freshman action for the same user is refused and the screen finishes. The
+        // coupons are read between the two claims, so that only the refused one can change them.
+        List<String> held = heldCoupons();
         ActionUtils.handleAction(main, freshmanAction(), false);
         ActivityController<?> again = StartApp.launch(started(ReceiveCouponActivity.class));
         idleUntil(() -> again.get().isFinishing());
         assertEquals("你已领过新人红包啦", toast());
+        assertEquals(1, couponsOf("10002", "t1"));
+        assertEquals(held, heldCoupons());
     }
 
     @Test
     public void freshmanCouponsAreNotForAUserWithOrders() throws Exception {
         shop.login();
         // Built from createIntent with no coupon id, the screen takes the freshman path, which
-        // refuses user 10001 and writes no t1 coupon.
+        // refuses user 10001 and writes neither a t1 coupon nor any other.
+        List<String> held = heldCoupons();
         ActivityController<?> got = StartApp.launch(ReceiveCouponActivity.createIntent(app));
         idleUntil(() -> got.get().isFinishing());
         assertEquals("目前没有新人红包可供领取", toast());
         assertEquals(0, couponsOf("10001", "t1"));
+        assertEquals(held, heldCoupons());
     }
 
     @Test
@@ -214,21 +225,28 @@
         idleUntil(() -> "领到红包啦~".equals(toast()));
         assertEquals(1, couponsOf("10001", "t2"));
 
-        // Template t3 gets the no-coupon toast and adds nothing to the server data.
+        // Template t3 gets the no-coupon toast and adds no coupon to the server data, neither of
+        // t3 nor of another template in its place.
+        List<String> held = heldCoupons();
         NavigatorManager.dispatch(main, "2", "1001", "coupon_id=t3", "");
         runService();
         idleUntil(() -> "目前没有红包可供领取".equals(toast()));
         assertEquals(0, couponsOf("10001", "t3"));
+        assertEquals(held, heldCoupons());
     }
 
     @Test
     public void receivingACouponLoggedOutShowsTheServersAnswer() throws Exception {
         // Without a login, the toast carries the server's own refusal text.
         Activity main = mainTab().get();
+        List<String> held = heldCoupons();
         NavigatorManager.dispatch(main, "2", "1001", "coupon_id=t2", "");
         runService();
         idleUntil(() -> "请先登录".equals(toast()));
         assertEquals(0, couponsOf("10001", "t2"));
+        // Nobody is signed in, so a coupon written by mistake could have any owner or none; only
+        // the whole list shows that there is no such coupon.
+        assertEquals(held, heldCoupons());
     }
 
     // ---- J29 group buy ----
@@ -416,18 +434,28 @@
     }
 
     /**
-     * Counts server coupons matching both user and template; every read of the server data here is
-     * done under its lock.
+     * Counts server coupons matching both user and template.
      */
     private int couponsOf(String userId, String templateId) {
-        int n = 0;
+        return java.util.Collections.frequency(heldCoupons(), userId + ":" + templateId);
+    }
+
+    /**
+     * Lists every coupon on the server as "user:template", whoever owns it, so that a test of a
+     * refusal can compare the lists from before and after it. The list is a sorted copy: the
+     * stored order does not matter, and later requests do not change a list already taken. Every
+     * read of the server data here is done under its lock.
+     */
+    private List<String> heldCoupons() {
+        List<String> held = new ArrayList<>();
         synchronized (shop.server) {
             for (com.google.gson.JsonElement e : shop.server.data().getAsJsonArray("coupons")) {
                 JsonObject cp = e.getAsJsonObject();
-                if (userId.equals(ShopServer.str(cp, "user_id")) && templateId.equals(ShopServer.str(cp, "template_id"))) n++;
+                held.add(ShopServer.str(cp, "user_id") + ":" + ShopServer.str(cp, "template_id"));
             }
         }
-        return n;
+        java.util.Collections.sort(held);
+        return held;
     }
 
     /**
